The forced logout tests accept too much and stop too early. Once the relogin message is up, they tap the positive button and check that the login screen is the next one started. They would also pass if that screen had been opened before the tap, or if the message stayed up afterwards. Nothing covers a second round, where the user logs back in, with the same phone or another one, and is superseded again. We want the tests to show that login opens only on confirmation, that the message then goes away, and that a later takeover is announced again.

The part that matters is the end of confirmLogoutDialog. It idles the main looper, clicks BUTTON_POSITIVE and then compares the class name from nextStarted() with LoginActivity. That comparison says which activity was started, but not when. nextStarted() comes from the test support class and probably hands back the oldest start not yet consumed, so a start that happened before the click looks the same as one the click caused.

Take an app that opens LoginActivity as soon as the rejected token comes back and shows the message on top of it. Under the present lines the dialog is found, the text matches, the click does whatever it does, and nextStarted() still yields LoginActivity, so the test passes. The user would have been sent to login without confirming anything. If I peek at the pending starts just before the click, that app yields an intent where null is expected and the test fails there. An app that waits for the tap yields null and goes on as before.

The second gap is what happens to the dialog afterwards. Nothing looks at it once the button is clicked, so a message that stays on screen over the login page goes unnoticed. I want the helper to idle the looper once more after the start has been checked, because the dialog's own dismissal is posted as a message to the main looper, and then to require that isShowing() is false on that same dialog.

That second check also matters for the new cases. The helper waits for the latest dialog to be showing. If the dialog of a first round were still open, a second round could be satisfied by it straight away, without the app having announced anything new. With the first dialog known to be closed, a second wait needs something to be shown again. I considered comparing the two dialog objects instead, but an app may legitimately keep one dialog and show it again, and an identity check would fail it for no good reason. Whether it is showing is what the user sees, so I stay with that.

For the pending start I use peekNextStartedActivity on the application's shadow rather than consuming an intent, so nextStarted() still finds the login start after the click. The application is taken from the dialog's context, which keeps the helper static and needs nothing new from the test support. The peek comes after the existing idle(), so work already queued on the main looper, including a premature start, has had its chance to run.

The home case today does one round: log 13922220000 in, log it in elsewhere, open ServiceActivity, confirm. What can break after that is state the app keeps, for example a flag saying the logout was already announced that is never cleared. With such a flag the present test passes, because the first announcement is the only one it asks for. Running the same sequence twice for 13922220000 makes the second wait for the dialog fail. Doing 13922220000 first and 13911110000 second covers the user who hands the app to another account after being logged out. Both numbers are already used in these tests, so I expect the test server to accept them in this order too.

Three home cases would repeat the same four lines, so I put the round in one helper, confirmHomeLogout, and let the existing case call it. Its message stays exactly as it is. It reads 账号已再其它地点登录, while the screen case expects 账号已在其它地点登录. The two differ by one character, and these tests compare exactly, so neither gets tidied here.

I keep the second round to the home call. The screen case also waits for a toast, and a toast left from the first round might satisfy that wait, so a repeat there would prove less. I also leave out a case where a different phone's login must not disturb the session. Proving that no dialog appears needs a sure sign that the server call has finished, and an idle looper alone probably does not give one.

One thing still has to be checked: if ServiceActivity makes several calls at once, the app might stack more than one message, and closing the latest would leave another behind. The new check covers the dialog that was confirmed, not every dialog. The opening comment describes one test per kind of call and ends at the login start, so it has to be brought in line with the extra checks and the repeated rounds.

@@ -2,13 +2,15 @@
  * Robolectric tests that log a phone in through the app, then log the same phone in again directly
  * on the server so the app's cached token is superseded, and check that the next server call
  * brings up the relogin message. loginElsewhere makes the second login. confirmLogoutDialog waits
- * for the dialog, compares its message exactly, taps the positive button and expects LoginActivity
- * to start next. One test makes the call from a screen launched from a host activity; the other
- * makes it from ServiceActivity opened directly.
+ * for the dialog, compares its message exactly, checks that nothing is started yet, taps the
+ * positive button and expects LoginActivity to start next and the dialog to close. One test makes
+ * the call from a screen launched from a host activity; the others make it from ServiceActivity
+ * opened directly, once or in two rounds with a new login in between.
  */
 package com.gallatro.transport.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Once the user logs in elsewhere, the next call shows the dialog, and confirming it opens login. */
@@ -51,8 +55,26 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The main looper runs its queued work before the button is fetched and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Login must be the answer to the tap, so no start may be pending before it.
+        Application application = (Application) dialog.getContext().getApplicationContext();
+        assertNull(shadowOf(application).peekNextStartedActivity());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The dismissal is posted to the main looper. A dialog left open would also satisfy the
+        // wait of a second round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * One whole round on the home screen: logs the phone in through the app, supersedes that login,
+     * opens ServiceActivity and confirms the dialog its call brings up.
+     */
+    private void confirmHomeLogout(String phone) {
+        loginAs(phone, "123456");
+        loginElsewhere(phone);
+        open(new Intent(app(), ServiceActivity.class));
+        confirmLogoutDialog("账号已再其它地点登录，请重新登录");
     }
 
     @Test
@@ -69,9 +91,20 @@
 
     @Test
     public void homeCallWithSupersededTokenAsksToLogInAgain() {
-        loginAs("13922220000", "123456");
-        loginElsewhere("13922220000");
-        open(new Intent(app(), ServiceActivity.class));
-        confirmLogoutDialog("账号已再其它地点登录，请重新登录");
+        confirmHomeLogout("13922220000");
+    }
+
+    @Test
+    public void homeCallAsksAgainWhenTheNextLoginIsSupersededToo() {
+        confirmHomeLogout("13922220000");
+        // The first announcement must not use up the one for the new login.
+        confirmHomeLogout("13922220000");
+    }
+
+    @Test
+    public void homeCallAsksAgainAfterSwitchingToAnotherPhone() {
+        confirmHomeLogout("13922220000");
+        // The user goes on with a different account, which is then taken over in turn.
+        confirmHomeLogout("13911110000");
     }
 }
